When a HistoryStages lock check meets a recipe whose result is null, the stderr line can name the wrong recipe. The id it prints is whichever one was last noted on that thread, not necessarily the one belonging to the check that found the null. Every lock check also pays for turning an id into text, although only broken recipes need it. The report should always name the recipe of the check that hit the null, and healthy recipes should cost nothing extra. The empty-stack substitution, the message wording, the placeholder names and the once-per-id reporting must stay as they are.

The guard does two jobs: it swaps a null `ItemStack` for `ItemStack.EMPTY`, and it tells the pack maintainer which recipe was at fault. The first job needs only the stored value. The second needs the recipe, and at present that travels by a detour: two head injections write an id into `createEchoes$currentRecipeId`, and the variable handler reads it back when it sees a null. The handler itself has no link to the call it runs in.

That detour is where the report can go wrong. The thread-local is overwritten at each head and nothing ever resets it, so what the handler reads is the last id noted on the thread. That matches the current check only if no other check has started in between, and only if the head injection for this particular method was applied. Both head injections carry `require = 0`, so one that finds no target is tolerated silently.

Take a check for `pack:a` that, before storing its own result, triggers a check for `pack:b` on the same thread. The slot holds "pack:a", then "pack:b", and it still holds "pack:b" when control comes back to the outer check. If the outer result is null, the present lines print `pack:b`. They also put `pack:b` into `createEchoes$loggedBrokenRecipes`, so a later genuine report about `pack:b` is suppressed, while `pack:a` has not been mentioned. Whether the two HistoryStages methods really nest this way still has to be checked, but the guard should not depend on the answer.

The second cost is plain from `createEchoes$remember`: it calls `String.valueOf(recipeHolder.id())` on every check, before anyone knows whether the result is null. Lock checks probably run over large recipe lists, for example when a recipe viewer filters its entries. Almost all of those strings are thrown away by the next check.

Clearing the slot when a method returns looks like the small fix, but it makes nesting worse. The inner return would wipe the slot, and the outer null would then be reported as `<unknown-recipe>`. A per-thread stack would handle nesting, but an exception leaving a target method would skip the pop and leave an entry behind. Either way I would be maintaining state to work out something the target method already has in its own first argument.

So I take the holder straight from there. A `@ModifyVariable` handler may declare leading arguments of the target method after the value it modifies, and Mixin passes them in. Both head handlers already declare `RecipeHolder<?>` as the first target argument, one followed by nothing and the other by the `isRecipeViewer` boolean, so a single captured `RecipeHolder<?>` is a valid prefix for both. One shared handler is still enough, and the boolean does not need capturing because the report never uses it.

With the holder in hand, the thread-local, both head injections and their two imports have no purpose left. `createEchoes$remember` becomes `createEchoes$describeRecipe`, which returns the text instead of storing it and is called only after the `result != null` early return. A healthy recipe therefore goes through one null comparison and leaves. In the nested case above, the outer handler receives the outer holder and prints `pack:a`, whatever happened in between, and `pack:b` stays free to be reported on its own account.

The placeholders need care, since the message and the once-per-id set both depend on them. A null holder still gives `<null-holder>`, and a failure from `id()` still gives `<unknown-recipe>`. A null id still becomes the text "null" through `String.valueOf`. A blank id is currently turned into `<unknown-recipe>` in the variable handler, and I move that rule into the describing method so that all naming sits in one place.

There is one odd corner: `String.valueOf` can itself return null if an id's `toString` does. Today the handler's `recipeId == null` test covers that. In the new method the call to `isBlank` on that null throws inside the `try`, the catch answers `<unknown-recipe>`, and the printed result is the same. The `recipeId == null` test also covered a thread that had never noted anything, and that state can no longer occur.

Two comments have to follow. The header says the head injections must run before the store so that the log names the current recipe, and that ordering requirement disappears along with them. The handler's own comment should say that the holder is the target's argument and why it is captured, because anyone adding a third target method will need to know that it must also take a holder first.

A test needs a small stand-in target with the same two signatures. It should pin that a null store yields `ItemStack.EMPTY`, that an outer check is reported under its own id after an inner one has run, and that a repeated id prints once. It should also count `id()` calls on a healthy recipe and expect none. The capture itself is worth one launch with HistoryStages installed, because a mismatch between the handler and a target signature shows up only when the mixin is applied.

@@ -1,8 +1,8 @@
 /*
- * At the head of RecipeHandler.isLockedForEveryone and isOutputLocked the recipe holder's id is
- * saved in a thread-local. When either method then stores null into its first ItemStack local, the
- * stored value is replaced with ItemStack.EMPTY and the saved id is logged to stderr once per id.
- * The head injections must run before that store so the log names the current recipe.
+ * When RecipeHandler.isLockedForEveryone or isOutputLocked stores null into its first ItemStack
+ * local, the stored value is replaced with ItemStack.EMPTY and the id of the recipe holder passed
+ * to that same call is logged to stderr once per id. The holder is captured from the target
+ * method's arguments, so no state is carried between calls and the id is only read for a null.
  */
 package com.obtarel.createechoescore.mixin;
 
@@ -15,42 +15,22 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Pseudo
 @Mixin(targets = "net.bananemdnsa.historystages.events.RecipeHandler", remap = false)
 public abstract class HistoryStagesNullRecipeGuardMixin {
-    /**
-     * Per thread, so lock checks running on different threads do not overwrite each other's recipe
-     * id.
-     */
-    private static final ThreadLocal<String> createEchoes$currentRecipeId = new ThreadLocal<>();
     /**
      * Concurrent set whose add returns true only for a new id, so each broken recipe is reported
      * once per process; it grows with the number of distinct broken ids.
      */
     private static final Set<String> createEchoes$loggedBrokenRecipes = ConcurrentHashMap.newKeySet();
 
-    @Inject(method = "isLockedForEveryone", at = @At("HEAD"), require = 0, remap = false)
-    private static void createEchoes$rememberRecipeForEveryone(RecipeHolder<?> recipeHolder, CallbackInfoReturnable<Boolean> cir) {
-        createEchoes$remember(recipeHolder);
-    }
-
-    @Inject(
-            method = "isOutputLocked(Lnet/minecraft/world/item/crafting/RecipeHolder;Z)Z",
-            at = @At("HEAD"),
-            require = 0,
-            remap = false
-    )
-    private static void createEchoes$rememberRecipeForOutput(RecipeHolder<?> recipeHolder, boolean isRecipeViewer, CallbackInfoReturnable<Boolean> cir) {
-        createEchoes$remember(recipeHolder);
-    }
-
     /**
      * STORE with ordinal 0 intercepts each assignment to the first ItemStack local in both target
-     * methods.
+     * methods. recipeHolder is the target method's own first argument, captured so that the log
+     * names the recipe of this very call even when lock checks nest; every target listed here must
+     * therefore take a RecipeHolder first.
      */
     @ModifyVariable(
             method = {
@@ -62,16 +42,12 @@
             require = 0,
             remap = false
     )
-    private static ItemStack createEchoes$replaceNullRecipeResult(ItemStack result) {
+    private static ItemStack createEchoes$replaceNullRecipeResult(ItemStack result, RecipeHolder<?> recipeHolder) {
         if (result != null) {
             return result;
         }
 
-        String recipeId = createEchoes$currentRecipeId.get();
-        // A blank id from the holder is treated the same as a missing one.
-        if (recipeId == null || recipeId.isBlank()) {
-            recipeId = "<unknown-recipe>";
-        }
+        String recipeId = createEchoes$describeRecipe(recipeHolder);
 
         if (createEchoes$loggedBrokenRecipes.add(recipeId)) {
             System.err.println("[Create Echoes Core/HistoryStages Compat] Recipe '" + recipeId + "' returned null from getResultItem(); substituting ItemStack.EMPTY for HistoryStages lock evaluation.");
@@ -80,20 +56,24 @@
         return ItemStack.EMPTY;
     }
 
-    private static void createEchoes$remember(RecipeHolder<?> recipeHolder) {
+    /**
+     * Text that stands for the holder in the log line and in the set of reported recipes.
+     */
+    private static String createEchoes$describeRecipe(RecipeHolder<?> recipeHolder) {
         if (recipeHolder == null) {
             // A null holder gets its own marker so its log line differs from the case where id()
             // fails.
-            createEchoes$currentRecipeId.set("<null-holder>");
-            return;
+            return "<null-holder>";
         }
 
         try {
             // String.valueOf turns the id into its text form, and a null id into "null".
-            createEchoes$currentRecipeId.set(String.valueOf(recipeHolder.id()));
+            String recipeId = String.valueOf(recipeHolder.id());
+            // A blank id from the holder is treated the same as a missing one.
+            return recipeId.isBlank() ? "<unknown-recipe>" : recipeId;
         } catch (Throwable ignored) {
-            // Any failure from id() still leaves a marker rather than the previous recipe's id.
-            createEchoes$currentRecipeId.set("<unknown-recipe>");
+            // Any failure from id() must not break the lock check that is being guarded.
+            return "<unknown-recipe>";
         }
     }
 }
